A caller that only wants to read the install referrer once has to remember to call endConnection after every possible outcome, or the Play service binding stays open. Callers should be able to ask, when starting the connection, for it to be closed automatically once the setup response is handled, whatever the result, with the close still reported. Existing calls must behave as they do today.

startConnection binds to the install referrer service and delivers the outcome through QueueManager.runIncoming, but handling of the response ends at the catch block. Nothing after it releases the binding. Closing is the job of endConnection, so whoever starts the connection must also call endConnection once the outcome arrives. The referrer is normally read once, so the binding is of little use after that, and a caller that forgets one of the outcome callbacks leaves it open.

I add a Boolean parameter to startConnection, closeWhenDone, which defaults to false. PlayServiceRepository calls both startConnection and endConnection, so closing unconditionally would give it an extra close report. With the default, its calls compile as they stand and get the same callbacks. I prefer a parameter to a separate read-once method, because such a method would have to repeat the response handling or wrap the listener just to notice the outcome.

The close belongs in a finally clause on the existing try. That one place covers an OK response, a refusal code and an exception caught while the response is handled, whereas closing inside each branch would be easy to miss when another branch appears. The finally clause queues a call to endConnection rather than calling it directly. The outcome callback is itself queued from inside the try, so a direct call would report the close before the listener has heard the result. This relies on runIncoming running its blocks in submission order, which is probably how the queue works but should be confirmed. Reusing endConnection also keeps its existing rule that only a ready binding is closed, while the close is reported in any case.

Take a response that throws while it is being handled. Today the listener receives onReferrerServiceUnavailable and nothing more until someone calls endConnection. With closeWhenDone set to true, it receives onReferrerServiceUnavailable and then onReferrerServiceConnectionClosed; with false, it still receives only the first. For an OK response whose details are read successfully, true gives onReferrerSetup followed by the close report. The values passed to onReferrerSetup do not depend on the binding still being open, because they are plain arguments by then.

A caller that sets the option and also calls endConnection gets the close reported twice, so the KDoc says that the extra call is unnecessary. The client is shared and built once, so starting it again after an automatic close probably fails just as it does after a manual endConnection; the option suits one-time reads. The file header says the close report is made on the caller's thread, which no longer holds for the automatic case, so that text changes too. A test should pin down the callback order for a successful and a failing response with the option on, and the absence of any close report with it off.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play install referrer client: startConnection binds to the service and maps its
  * response code to one IReferrerClientListener callback, and endConnection closes a ready binding
- * and reports the close. Both methods share one lazily built client. Service results reach the
- * listener through QueueManager.runIncoming, while the close report is made directly on the
- * caller's thread.
+ * and reports the close. startConnection can also be asked to do that closing itself once the
+ * response is handled. Both methods share one lazily built client. Service results reach the
+ * listener through QueueManager.runIncoming, and so does the close report in that case, while a
+ * direct endConnection call reports the close on the caller's thread.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
@@ -23,8 +24,15 @@
 
     /**
      * Returns at once; the outcome arrives later through referrerListener.
+     *
+     * With closeWhenDone set, the binding is closed once the setup response has been handled,
+     * whatever the outcome. The listener then gets onReferrerServiceConnectionClosed after the
+     * outcome, and the caller need not call endConnection; doing so reports the close again.
      */
-    fun startConnection(referrerListener: IReferrerClientListener) {
+    fun startConnection(
+        referrerListener: IReferrerClientListener,
+        closeWhenDone: Boolean = false
+    ) {
         installReferrerClient?.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Reading the referrer and every listener call below go through the queue, so the
@@ -83,6 +91,14 @@
                         QueueManager.runIncoming {
                             referrerListener.onReferrerServiceUnavailable()
                         }
+                    } finally {
+                        // The outcome is already queued at this point, so queueing the close too
+                        // keeps its report behind the outcome.
+                        if (closeWhenDone) {
+                            QueueManager.runIncoming {
+                                endConnection(referrerListener)
+                            }
+                        }
                     }
                 }
             }
